The game menu tests check one save followed by one load, and nothing more. Two gaps follow. Nobody checks that a second save replaces the first. Nobody checks that a save can be loaded again after it has already been loaded once. Declining the 读取 prompt is only checked for where the cursor and mode end up, not for leaving the running game untouched. The save, load and walking steps are also written out inline, so each new case would copy them again. The wanted tests should pin these behaviours of the menu down.

The save-and-load test works like this. It starts a new game and sets `coins` to 250 and `itemCounts[1][0]` to 2. It picks entry 5 and waits for mode -10 and the notice "存储完毕". It presses -2 and waits until `playerPixelY` is 4 * 16. Then it zeroes the coins and the item, opens entry 6 and declines once. Finally it opens 读取 again, moves the choice with -3 and confirms, and checks position, coins and bag. That is one save and one load. Each is correct on its own, but the test never uses the save record a second time.

Two behaviours of the save record are therefore unguarded. The first is overwriting. If saving appended a record, or wrote to a fresh slot, and loading read the oldest, this test would still pass. The second is that loading must not use up or reset the record. If it did, the first load would still succeed and nothing here would notice. Both matter to a player who saves often and reloads after a bad fight.

The decline path has a smaller weakness. After pressing -6 on 否, the test checks that `confirmChoice` is -1 and `mode` is 99. It does not check that nothing was loaded. If the prompt loaded the save whatever the answer, the test would still pass. The later real load writes the same values 250, 2 and row 3, so it would hide the mistake. The comment above that block already claims that confirming 否 "keeps playing". The assertions should back that up. The coins should still be 0, `itemCounts[1][0]` should still be 0, and `playerPixelY` should still be 4 * 16 at that point.

To write the new cases without copying the same blocks three times, I want three small static helpers next to `menu`. The first is a save helper: `menu(5)`, `Phone.waitMode(-10)`, then the "存储完毕" assertion, exactly as the test does now. The second is a load helper starting from the map. It calls `menu(6)` and asserts the prompt opens on 1. It then presses -3 and asserts 0, presses -6, and waits for mode -10. These are the same keys and checks the present test uses for its confirmed load. The third is a walk helper. It takes a target row, presses -2 and waits with `Phone.waitFor` until `playerPixelY == tileY * 16`. This generalises the inline "a step down" check so that it works for any target row.

I considered having the load helper cover the decline step too. I decided against it. The decline path belongs to one test and would only slow the others. Also, the existing test reopens 读取 straight from mode 99 after declining, not from the map. That path is worth keeping as it is. So the existing test keeps its load sequence inline. Only its save and walk steps are replaced by `save()` and `walkDownTo(4)`. Every assertion it had stays, and the three new checks after the decline are added.

The overwrite test goes as follows. Start, set coins to 250, save at row 3, walk down to row 4. Then set coins to 100 and `itemCounts[1][0]` to 3 and save again. Then zero both and load. Under correct behaviour the load gives `playerPixelY` 4 * 16 = 64, coins 100 and item count 3. If the first record survived, it would give 48, 250 and 0. Those values differ in every field, so any mix-up fails. I also check `itemCounts[0][0]` is -1, as the existing test does, because the worn sword must survive either save.

The repeat-load test starts, sets coins to 250, saves at row 3, zeroes the coins and loads. Coins should be 250 again. Then it walks to row 4, sets coins to 7 and loads a second time. It expects row 3 (48 pixels) and 250 coins again. If the first load cleared the record, the second would either keep 7 coins and 64 pixels or fail to return to the map.

One edge case is facing direction. The walk helper assumes a -2 press moves 宁采臣 rather than only turning him. The existing test shows that the new game faces down and one press moves him one row. In the repeat-load test the walk happens right after a load of a save taken while facing down. That probably restores the downward facing too, so one press should still move him. Another edge case is the notice. The second save must show "存储完毕" again, and the helper asserts that each time. This also checks that the notice is set on every save, not only the first.

Each test saves before it loads, so none of them depends on a record left behind by another test or by test order. That keeps them safe even if `Phone.newGame` does not clear stored data. The class comment, "its entries, saving and loading", still describes the file, so it can stay. The comment above the decline block stays true too, and the new assertions now back it up.

@@ -19,6 +19,33 @@
             Phone.pressAfterMessage(game.gameMenuCursor.index < n ? -2 : -1);
         }
         Phone.pressAfterMessage(-6);
+    }
+
+    /** Saves through the game menu and waits for the notice back on the map. */
+    private static void save() throws Exception {
+        menu(5);
+        Phone.waitMode(-10);
+        assertEquals("存储完毕", game.noticeMessage);
+    }
+
+    /** Loads through the game menu from the map, moving the prompt from 否 to 是 first. */
+    private static void load() throws Exception {
+        menu(6);
+        assertEquals(1, game.confirmChoice);
+        Phone.pressAfterMessage(-3);
+        assertEquals(0, game.confirmChoice);
+        Phone.pressAfterMessage(-6);
+        Phone.waitMode(-10);
+    }
+
+    /** Presses down on the map and waits until 宁采臣 stands on row tileY. */
+    private static void walkDownTo(final int tileY) throws Exception {
+        Phone.pressAfterMessage(-2);
+        Phone.waitFor("a step down to row " + tileY, new Phone.Check() {
+            public boolean ok() {
+                return game.scene.playerPixelY == tileY * 16;
+            }
+        });
     }
 
     private static void waitPage(final int screen, final int sub) throws Exception {
@@ -64,15 +91,8 @@
         // the starting sword is worn, so the bag record starts with item 0 at -1
         game.coins = 250;
         game.itemCounts[1][0] = 2;
-        menu(5);
-        Phone.waitMode(-10);
-        assertEquals("存储完毕", game.noticeMessage);
-        Phone.pressAfterMessage(-2);
-        Phone.waitFor("a step down", new Phone.Check() {
-            public boolean ok() {
-                return game.scene.playerPixelY == 4 * 16;
-            }
-        });
+        save();
+        walkDownTo(4);
         game.coins = 0;
         game.itemCounts[1][0] = 0;
         // 读取 asks first with 否 chosen: confirming that keeps playing
@@ -81,6 +101,9 @@
         Phone.pressAfterMessage(-6);
         assertEquals(-1, game.confirmChoice);
         assertEquals(99, game.mode);
+        assertEquals(0, game.coins);
+        assertEquals(0, game.itemCounts[1][0]);
+        assertEquals(4 * 16, game.scene.playerPixelY);
         Phone.pressAfterMessage(-6);
         Phone.pressAfterMessage(-3);
         assertEquals(0, game.confirmChoice);
@@ -91,4 +114,39 @@
         assertEquals(2, game.itemCounts[1][0]);
         assertEquals(-1, game.itemCounts[0][0]);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        start();
+        game.coins = 250;
+        save();
+        walkDownTo(4);
+        game.coins = 100;
+        game.itemCounts[1][0] = 3;
+        save();
+        game.coins = 0;
+        game.itemCounts[1][0] = 0;
+        load();
+        assertEquals(4 * 16, game.scene.playerPixelY);
+        assertEquals(100, game.coins);
+        assertEquals(3, game.itemCounts[1][0]);
+        assertEquals(-1, game.itemCounts[0][0]);
+    }
+
+    @Test
+    public void aSaveCanBeLoadedMoreThanOnce() throws Exception {
+        start();
+        game.coins = 250;
+        save();
+        game.coins = 0;
+        load();
+        assertEquals(3 * 16, game.scene.playerPixelY);
+        assertEquals(250, game.coins);
+        // moving and spending after a load must not touch the record itself
+        walkDownTo(4);
+        game.coins = 7;
+        load();
+        assertEquals(3 * 16, game.scene.playerPixelY);
+        assertEquals(250, game.coins);
+    }
 }
